The step that reads what the user typed after the receiver chips and submits it exists twice. The focus-loss handler and the "next" key handler each take the text from the typing offset to the end, strip spaces and pass it on with their own event tag. The two copies should become one shared path, so that later fixes to how typed input is read reach both events. Behaviour must not change.

Two places in init submit typed input. The focus handler reads ((TextView) v).getText(), takes the substring from mInputStartIndex to the end, removes spaces and calls setTmailTextMark with ON_NOT_FOCUS. The onKeyNext callback does the same steps through getText(), with only the local variable names changed, and calls it with ON_KEY_NEXT. In both, the guard is a non-empty text whose length is greater than mInputStartIndex. The only real difference is the tag. That kind of copy tends to drift. A change to how the typed fragment is cut, such as trimming other whitespace, would have to be made twice, and one copy would be easy to miss.

I plan to add one private helper next to init. It takes the @TextMarkStatue value, reads getText(), applies the same guard, substring and space removal, and calls setTmailTextMark with the tag it was given. Each handler then becomes a single call with its own constant. In the focus listener, v is always this view, because the listener is installed on this. So reading getText() directly returns the same text as casting v and asking it. The surrounding code stays in its original order. On focus loss, setTmailClickable(false), cleanClickStatue and the redraw still run after the submit. In onKeyNext, the listener notification and return true still follow. I considered letting setTmailTextMark read the fragment itself, since it already strips spaces. The item-click listener calls it with a ready-made address, though, so reading the field has to stay with the caller.

I keep the caller-side replace(" ", "") even though setTmailTextMark strips spaces again. Its emptiness check runs before its own replace. If the caller stopped stripping, typing only spaces would reach it as non-empty and store a receiver with an empty id. The endIndex > mInputStartIndex guard also stays, because it keeps substring in range. afterTextChanged already clamps mInputStartIndex to the length, but the guard is what leaves an empty fragment unsubmitted. Once the focus handler stops casting v, the TextView import may become unused. That is harmless, so I leave it alone.

Take chips rendered as "a@xb@y", so mInputStartIndex is 6, and the user types " c@z ". The text has length 11, substring(6, 11) gives " c@z ", and stripping spaces gives "c@z". That goes to setTmailTextMark with ON_NOT_FOCUS on blur or ON_KEY_NEXT on the key, both today and after the refactor. If nothing follows the chips, the length equals 6, the guard fails, and no call is made on either path, again the same as now.

A test should drive both events with the same trailing fragment and check that the map ends up with the same lowercased key either way. It should also check that, with the invalid toast enabled and an address that is not a contact, blur redraws the chips and drops the fragment while "next" leaves it in the field.

@@ -196,12 +196,7 @@
                 // true, isExpand is false, so the folded single-line form with the count tip is
                 // shown.
                 if (!hasFocus) {
-                    String textContent = ((TextView) v).getText().toString();
-                    int endIndex = textContent.length();
-                    if (!TextUtils.isEmpty(textContent) && endIndex > mInputStartIndex) {
-                        textContent = textContent.substring(mInputStartIndex, endIndex).replace(" ", "");
-                        setTmailTextMark(textContent, TextMarkStatue.ON_NOT_FOCUS);
-                    }
+                    submitTypedTmail(TextMarkStatue.ON_NOT_FOCUS);
                     setTmailClickable(false);
                     cleanClickStatue();
                     if (mRightView != null)
@@ -245,18 +240,27 @@
                 // Submits the typed part marked ON_KEY_NEXT and always returns true. The listener
                 // may be called a second time here, since setTmailTextMark also notifies it when
                 // it stores an address.
-                int inputEndIndex = getText().length();
-                String currentTmail = getText().toString();
-                if (!TextUtils.isEmpty(currentTmail) && inputEndIndex > mInputStartIndex) {
-                    currentTmail = currentTmail.substring(mInputStartIndex, inputEndIndex).replace(" ", "");
-                    setTmailTextMark(currentTmail, TextMarkStatue.ON_KEY_NEXT);
-                }
+                submitTypedTmail(TextMarkStatue.ON_KEY_NEXT);
                 if (mTmailChangeListener != null) {
                     mTmailChangeListener.onTmailChange(mReceiveMap);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the text typed after the chips, with spaces removed, to setTmailTextMark tagged with
+     * the event that ended the typing. Nothing is submitted when no characters follow
+     * mInputStartIndex.
+     */
+    private void submitTypedTmail(@TextMarkStatue int statue) {
+        String textContent = getText().toString();
+        int endIndex = textContent.length();
+        if (!TextUtils.isEmpty(textContent) && endIndex > mInputStartIndex) {
+            textContent = textContent.substring(mInputStartIndex, endIndex).replace(" ", "");
+            setTmailTextMark(textContent, statue);
+        }
     }
 
     public void setFoldOnFocusChange(boolean tmailFold) {
